The 4399 helper attaches an activity to the channel matrix only once, during init. After that, login takes an activity and silently ignores it, and there is no other way to point the matrix at a newer activity. If the game's activity is recreated or the game moves to another one, the channel SDK keeps working against the old activity, which can leak it or show dialogs on a dead screen. Callers need a way to keep the matrix bound to the current activity. Login and resume should use the one they are given, and a null activity should leave the binding as it is.

Today `init` loads `cn.obnovik.sdk.fgwan.MGFGWanMatrix` by reflection, stores it in the static `fgwan` field and calls `fgwan.setActivity(activity)`. That is the only place `setActivity` is ever called. `login(Activity activity, ...)` accepts an activity but only forwards the callback, so the parameter does nothing. `onResume` takes only a callback. Whatever activity was current at init stays attached to the matrix for the life of the process.

On Android that is fragile. An activity can be destroyed and recreated by a rotation or by the system reclaiming memory. A game can also move from a splash activity to its main activity after init. In either case the static instance keeps a reference to an activity that is gone. Any channel UI the matrix opens from then on, such as a login dialog, a payment page or an exit prompt, is anchored to that dead activity. The caller already passes a fresh activity to `login`, so the information is there and simply unused.

I want three things. First, `login` should rebind to the activity it receives before it starts the login. Second, there should be a public `setActivity` the game can call whenever its activity changes. Third, there should be an `onResume` variant that takes an activity, because resume is the natural lifecycle point after a recreation. All three go through one small private helper, `rebind`. It calls `fgwan.setActivity` only for a non-null activity, so a null argument keeps the current binding instead of wiping it. That matters for `login`, since a caller that passes null today gets a working login against the init activity, and it must keep getting exactly that.

I could instead make callers run `init` again with the new activity, since it already calls `setActivity`. But `init` creates a brand-new instance through `newInstance()` and reports `INIT_SUCCESS` again. That throws away whatever state the matrix holds, such as a logged-in session or a registered switch callback from `setSwitch`. Rebinding the existing instance is the narrow fix. I also considered changing `onResume(callback)` itself, but it has no activity to work with. An overload leaves the existing one-argument call compiling and behaving exactly as now.

The not-initialised path stays as it is in every method. When `fgwan` is null, the new `setActivity` and the new `onResume` overload log `exceptionTag` and return without invoking anything, just like the others. That means `rebind` is only ever reached with a non-null `fgwan`, so it needs no check of its own. The header comment currently lists what the class forwards and says that `init` must run and succeed first. It needs a sentence saying that login, `setActivity` and the activity-taking resume rebind first, and that null keeps the binding. The field comment ("set by init; every other call needs it") stays true.

Here are two examples. Suppose `init(A, cb)` runs and the activity is later recreated as B. With the present lines, `login(B, cb)` calls `fgwan.login(cb)` while the matrix still holds A. With the new lines, `fgwan.setActivity(B)` runs first, then `fgwan.login(cb)`. If instead `login(null, cb)` is called, both versions call only `fgwan.login(cb)`, and the matrix keeps A. Before any successful `init`, `setActivity(B)` only writes the missing-jar log line. It does not throw on the null field.

The one change a caller will notice is that `login` now rebinds. A game that deliberately passed a different activity to `login` than to `init`, while expecting the init one to stay attached, would see different behaviour. That seems unlikely to be intended, given that the parameter was ignored anyway. Other results, texts and the order of calls in `pay`, `exit`, `onStop`, `setSwitch` and `submitRole` do not change.

A test should use a stub matrix in place of the reflected class and check several things. `login` with a non-null activity calls `setActivity` with that activity before `login`. `login` with null does not call `setActivity`. `onResume(activity, cb)` rebinds and then forwards the callback. `onResume(cb)` never rebinds. `setActivity` before `init` leaves `fgwan` null and invokes nothing.

@@ -1,7 +1,10 @@
 /*
  * Loads the 4399 channel's matrix by reflection into one static instance and forwards the game's
  * calls to it: login, pay, exit, the stop and resume lifecycle events, the account-switch callback
- * and role reporting. init must run and succeed first; until then every call only logs the
+ * and role reporting. login, setActivity and the onResume that takes an activity first rebind the
+ * instance to the given activity, so a recreated or newer activity replaces the one init attached;
+ * a null activity keeps the current binding. init must run and succeed first; until then every
+ * call only logs the
  * missing-jar tag and never invokes its callback, so a caller waiting on one gets no answer.
  * Unlike the Duoku helper, exit hands the caller's callback on.
  */
@@ -41,10 +44,33 @@
         }
     }
 
+    /**
+     * Points the loaded instance at a newer activity, for example after the game's activity has
+     * been recreated. A null activity leaves the current binding unchanged.
+     */
+    public static void setActivity(Activity activity) {
+        if (fgwan == null) {
+            Log.d("ObnoVik Scheduler", exceptionTag);
+        } else {
+            rebind(activity);
+        }
+    }
+
+    /**
+     * Callers check that fgwan is loaded before calling this.
+     */
+    private static void rebind(Activity activity) {
+        if (activity != null) {
+            fgwan.setActivity(activity);
+        }
+    }
+
     public static void login(Activity activity, MGNewMatrix.MatrixCallback callback) {
         if (fgwan == null) {
             Log.d("ObnoVik Scheduler", exceptionTag);
         } else {
+            // The login may start from another activity than the one passed to init.
+            rebind(activity);
             fgwan.login(callback);
         }
     }
@@ -81,6 +107,16 @@
         }
     }
 
+    public static void onResume(Activity activity, MGNewMatrix.MatrixCallback callback) {
+        if (fgwan == null) {
+            Log.d("ObnoVik Scheduler", exceptionTag);
+        } else {
+            // Resuming is where a recreated activity first shows up, so bind it before forwarding.
+            rebind(activity);
+            fgwan.onResume(callback);
+        }
+    }
+
     public static void setSwitch(MGNewMatrix.MatrixCallback callback) {
         if (fgwan == null) {
             Log.d("ObnoVik Scheduler", exceptionTag);
